Sharing a property from its detail screen sends only a bare link as the message text; the subject carries the label, but many messaging apps drop the subject. Whoever receives the share sees a URL with no hint of what the property is, where it is or what it costs until they open it. The shared text should also carry the property's label, its address and city, and its price with the same unit shown on screen, skipping any of these that are empty. The link should still come last, and the subject and chooser title should stay as they are.

Today gestShare builds an ACTION_SEND intent of type text/plain. It puts place.get("LABEL") in EXTRA_SUBJECT and uses it as the chooser title. EXTRA_TEXT is only the web app base URL followed by "OpenItem?id=" and the item's ID_ART. Chat and SMS targets usually show only EXTRA_TEXT, so the recipient gets a link and nothing else. The item map already holds everything a short summary needs: LABEL, P_ADRESSE, CITY, PRICE and FK_CAT1, all of which displayPlace reads.

The price is the awkward part. displayPlace formats it inline with StringUtilities.formatNumber("", "", place.get("PRICE"), 0) and then appends a unit taken from ActivityUtilities.getString on "default_lbl_budget" plus FK_CAT1. The share text should show the price exactly as the screen does. So I move that expression into a small private formatPrice method and call it from both places. Copying the expression into gestShare would let the two drift apart the first time someone changes the unit lookup. The PRICE view gets the same string as before, so the screen does not change.

For the text itself I build a StringBuilder one line at a time, through a helper that appends a value and a line break only when the value is not empty. That emptiness test is StringUtilities.getNString(...).equals(""), the same test displayPlace uses to hide P_ADRESSE, so it probably treats null as empty too. The order is the label, then the location, then the price, and the link goes last. The link is still built exactly as today, so anything that parses the shared URL keeps working, and OpenItem?id= stays the final part of the text.

The location joins the address and the city with ", " only when both are present. When only one is present it is used on its own, and when neither is present the line is dropped. The price line is added only when PRICE is non-empty. Otherwise formatPrice would still append the unit from the string resource, and since I cannot be sure what formatNumber does with an empty value, the text could end up with a lone currency word on its own line. The screen keeps calling formatPrice without that check, as it does today.

Take an example. LABEL is "Villa Azur", P_ADRESSE is empty, CITY is "Nice", PRICE is "250000", FK_CAT1 is "1" and ID_ART is 42. Today EXTRA_TEXT is just the base URL followed by OpenItem?id=42. With the new lines it becomes "Villa Azur", then "Nice", then whatever formatNumber gives for 250000 followed by a space and the default_lbl_budget1 string, and finally the base URL followed by OpenItem?id=42, each on its own line. If the address were "12 Rue Haute", the second line would read "12 Rue Haute, Nice".

A second example: an item with no address, no city and no price but with a label shares two lines, the label and the link. An item whose label is also empty shares only the link, which is exactly today's text. So the new behaviour reduces to the old one when the map has no details.

I leave the subject, the chooser title, the intent type and the method's signature untouched, because gestShare is an override called from the parent activity. The method's doc comment currently says the link is the shared text, so it has to be rewritten to describe the lines that come before the link. The comment in displayPlace about where the price unit comes from stays true, since formatPrice builds the unit the same way.

A test should pin down the text for the full case (label, "address, city", price line, link), for the city-only case, and for the case with an empty PRICE, where no price line appears. It should also check that an empty map apart from ID_ART still yields exactly the base URL, OpenItem?id= and the id. A last check should confirm that the PRICE view text in displayPlace equals formatPrice() for the same map.

@@ -134,7 +134,7 @@
 			if (StringUtilities.getNString(place.get("P_ADRESSE")).equals(""))
 				((TextView) findViewById(R.id.PLACE)).setVisibility(View.GONE);
 
-			((TextView) findViewById(R.id.PRICE)).setText(StringUtilities.formatNumber("", "", place.get("PRICE"), 0) + " " + ActivityUtilities.getString(this, "default_lbl_budget" + place.get("FK_CAT1")));
+			((TextView) findViewById(R.id.PRICE)).setText(formatPrice());
 			
 			// Category labels are stored once per language, so the column name is LIB_CAT_
 			// followed by the session language code; the price unit above likewise comes from a
@@ -195,6 +195,14 @@
 			gestDisplayInfo();
 
 		}
+	}
+
+	/**
+	 * Price as shown on screen: the formatted PRICE followed by the unit from the string resource
+	 * named default_lbl_budget followed by FK_CAT1. Also used for the shared text.
+	 */
+	private String formatPrice() {
+		return StringUtilities.formatNumber("", "", place.get("PRICE"), 0) + " " + ActivityUtilities.getString(this, "default_lbl_budget" + place.get("FK_CAT1"));
 	}
 
 	/**
@@ -453,17 +461,44 @@
 
 	
     /**
-     * Shares the item label as the subject and a link made of the base URL, OpenItem?id= and the
-     * item id; for example, id 42 ends the link with OpenItem?id=42.
+     * Shares the item label as the subject. The text lists the label, the address and city, and
+     * the price with its unit, each on its own line and skipped when empty, followed by a link made
+     * of the base URL, OpenItem?id= and the item id; for example, id 42 ends the text with
+     * OpenItem?id=42.
      */
     @Override
     public void gestShare(View v) {
 
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, place.get("LABEL"));
+
+        String location = StringUtilities.getNString(place.get("P_ADRESSE"));
+        String city = StringUtilities.getNString(place.get("CITY"));
+        if (!location.equals("") && !city.equals(""))
+            location = location + ", " + city;
+        else
+            location = location + city;
+        appendShareLine(text, location);
+
+        if (!StringUtilities.getNString(place.get("PRICE")).equals(""))
+            appendShareLine(text, formatPrice());
+
+        text.append(UserSession.getInstance().getWebappURL() + "OpenItem?id=" + place.get("ID_ART"));
+
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, place.get("LABEL"));
-        i.putExtra(android.content.Intent.EXTRA_TEXT, UserSession.getInstance().getWebappURL() + "OpenItem?id=" + place.get("ID_ART"));
+        i.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
         startActivity(Intent.createChooser(i, place.get("LABEL")));
+    }
+
+    /**
+     * Appends the value and a line break to the shared text, unless the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder text, String value) {
+        if (StringUtilities.getNString(value).equals(""))
+            return;
+        text.append(value).append("\n");
     }
     
    /**
